The copy step of the caoqungu craft repeats the same long test eight times, once for each ingredient slot from 0 to 7. Each test rebuilds both enchantment registry lookups and reads the slot through a two-line inline player/menu check, and that read appears again when the stack is copied. The result is about forty near-identical lines. Checking that every slot tests both veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu is hard, and so is changing which enchantments are kept. Please state the kept-enchantment test and the slot read once each. Behaviour must not change: same slots, counts, order and exceptions.

Once the gate passes, `execute` runs eight blocks, one for each ingredient slot from 0 to 7. Each block opens with an `if` spread over four lines. The condition reads the slot's stack through a ternary (`entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? ... : ItemStack.EMPTY`). It looks up `veldenia:ben_ming_gu` in the enchantment registry with `lookupOrThrow(...).getOrThrow(...)` and compares the level with 0. It then reads the same slot again through a second ternary, does the same lookup for `veldenia:lian_gu_shi_bao_liu`, and joins the two with `||`. Inside the block, a third copy of the ternary fetches the stack once more so it can be `copy()`-ed into `_setstack0`. Only the slot index differs from block to block. The rest is character for character the same, down to the redundant `== true`.

This is awkward in a concrete way. The rule "an ingredient is kept if it has either of these two enchantments" lives in eight places, so a third kept enchantment or a renamed one would need eight matching edits. A reviewer also has to read each of the eight conditions closely to confirm that both halves use the same slot index as the body. A slip there (say `get(4)` in one half of the slot 5 condition) would compile and run quietly. The slot-read ternary is also the only way the copy step gets at an ingredient stack. The file already has `getAmountInGUISlot` for counts but nothing for the stack itself.

I plan two small private static helpers, placed beside `getAmountInGUISlot` at the end of the class. The first, `getItemInGUISlot(Entity, int)`, is the stack counterpart of `getAmountInGUISlot`. It returns `_menu.getSlots().get(sltid).getItem()` when the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. That matches what each ternary evaluates to. The second, `hasKeptEnchantment(LevelAccessor, ItemStack)`, returns the two `getEnchantmentLevel(...) != 0` tests joined with `||`. It uses exactly the lookup expressions the blocks use today, ben_ming_gu first. Each block's four-line condition becomes `if (hasKeptEnchantment(world, getItemInGUISlot(entity, n))) {`, and each `_setstack0` line becomes `getItemInGUISlot(entity, n).copy()`.

I also looked at a bigger option: replacing all eight blocks with a `for` loop over slots 0-7 that writes to `slot + 10`. That removes more text. It also throws away the slot-specific comments: the worked example for slot 0 with its counts of 20 and 3, the notes that slot 1 holds 15 string and slot 2 exactly one `SHENG_JI_XIE`, and the explicit pairing of each input with its output. Those comments document the recipe itself. With the duplicated test and read gone, each block is short enough to check at a glance while keeping its comment. So the per-slot structure stays and only the repeated expression is factored out.

The gate at the top of `execute` has the same ternary nine times. I am leaving it alone here. Its checks are a different kind (item identity and exact counts, not enchantments), and rewriting them is a separate cleanup. This change is limited to the copy step.

Behaviour has to stay exactly the same, so I checked the evaluation order. Today `||` short-circuits: when ben_ming_gu has a non-zero level, the lian_gu_shi_bao_liu lookup never runs and so cannot throw. The helper keeps `||` with the operands in the same order, so the short-circuit and the lookup order carry over. If `veldenia:ben_ming_gu` is missing from the registry, the first `getOrThrow` still throws at the slot 0 block, as it does now. If only `veldenia:lian_gu_shi_bao_liu` is missing, the throw still happens only for a stack without ben_ming_gu.

One real difference: the old condition read the slot twice, once per operand, while the new call reads it once and passes the stack in. Nothing between the two old reads writes to the menu, because they are operands of one expression. Both reads therefore returned the same `ItemStack` instance, and reading it once yields the same levels. The `copy()` line still reads the slot a second time inside the block. That read also happens before any `set` in that block, so it sees the same stack as the condition. Slot N is never written during the copy step, since only slots 10-17 are set there and slots 0-7 are emptied afterwards. So reading it later in the same block gives nothing different.

Here is an example with values. Slot 0 holds 20 of `CHUI_XIAO_CAO` carrying ben_ming_gu at level 1, and slot 10 holds 3 of something else. Today the first ternary yields that stack, its level is 1, `1 != 0` is true, and the second operand is skipped. The body copies the stack, sets the count to `getAmountInGUISlot(entity, 0)`, which is 20, returns the 3 items to the inventory and puts the 20 into slot 10. With the helpers, `getItemInGUISlot(entity, 0)` yields the same stack and `hasKeptEnchantment` returns true after only the ben_ming_gu lookup. The body then does the same things with the same values.

A second example: slot 1 holds 15 plain `Items.STRING`. Today both lookups run, both levels are 0, the condition is false, and slot 11 is left untouched. With the helpers, both lookups run in the same order, both return 0, and the result is again false. Slots 3-7 are empty after the gate, and `ItemStack.EMPTY` reports level 0 for both, so those five blocks are skipped both before and after the change.

Edge cases: the helper's fallback to `ItemStack.EMPTY` covers an entity that is not a player or a menu that is not a `MenuAccessor`, just as the ternary does. Inside the copy step that cannot occur anyway, because the gate has already required the slot 8 item through the same check. An out-of-range index still throws from `getSlots().get`, as today. Unlike `getAmountInGUISlot`, I add no null check to `getItemInGUISlot`. The ternaries it replaces called `getEnchantmentLevel` and `copy()` directly on the returned stack, so adding a null branch would change behaviour rather than preserve it.

Two comments need attention. The class Javadoc says "the two methods share". With two more private methods that becomes wrong, so it should just say "the methods". The comments inside the blocks speak about slots, counts and the return-then-set order, all of which the change leaves alone, so they stay. The helpers get short Javadoc in the style of `getAmountInGUISlot`'s: what they return in the fallback case, and that a missing registry entry or an index past the end throws.

A test for this should put a fake `MenuAccessor` with 18 slots in front of a player. It should confirm that a ben_ming_gu stack in slot 0 ends up in slot 10 with count 20 and that the earlier slot 10 contents reach the inventory. It should also check that a lian_gu_shi_bao_liu-only stack is copied as well, that an unenchanted stack is not copied, and that slots 0-7 are empty afterwards in every case. Finally, a registry without `veldenia:ben_ming_gu` should still make `execute` throw once the gate passes.

@@ -33,7 +33,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has only static methods and no fields. The only state the two methods share is the player's open
+ * Has only static methods and no fields. The only state the methods share is the player's open
  * menu and the player-variable attachment.
  */
 public class CaoqunguzhizuoProcedure {
@@ -70,17 +70,14 @@
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama8 ? _mtama8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
 			// Ingredients carrying a kept enchantment are moved to the output slots 10-17
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 0))) {
 				// Example for slot 0: slot 0 holds 20 enchanted items and slot 10 holds 3 items.
 				// The 3 go back into the player's inventory, and slot 10 then holds a copy of the
 				// 20. Slot 0 itself is only emptied later.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
 					// copy() gives slot 10 its own ItemStack instance, so a later change to the
 					// count of one slot's stack does not show up in the other.
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+					ItemStack _setstack0 = getItemInGUISlot(entity, 0).copy();
 					// The count comes from getAmountInGUISlot, which reads the same slot 0 stack.
 					// The gate fixed that count at 20, so the copy keeps 20.
 					_setstack0.setCount(getAmountInGUISlot(entity, 0));
@@ -96,12 +93,9 @@
 			}
 			// Slot 1 maps to slot 11. The gate has already fixed this stack as 15 string, so a
 			// copied stack has 15 items.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 1))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 1).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 1));
 					// Anything sitting in slot 11 goes back to the inventory first, for the same
 					// reason as with slot 10.
@@ -112,12 +106,9 @@
 			}
 			// Slot 2 maps to slot 12. The gate requires exactly one SHENG_JI_XIE item here, so a
 			// copied stack has a count of 1.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 2))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 2).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 2));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(12).getItem().copy());
 					_mAcc0.getSlots().get(12).set(_setstack0);
@@ -126,12 +117,9 @@
 			}
 			// Slots 3-7 follow the same offset of ten as slots 0-2, giving 3 to 13, 4 to 14, and
 			// so on. The gate required each of them to be air with a count of 0.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 3))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 3).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 3));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(13).getItem().copy());
 					_mAcc0.getSlots().get(13).set(_setstack0);
@@ -139,12 +127,9 @@
 				}
 			}
 			// Slot 4 maps to slot 14, with the same return-then-set sequence.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 4))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 4).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 4));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(14).getItem().copy());
 					_mAcc0.getSlots().get(14).set(_setstack0);
@@ -152,12 +137,9 @@
 				}
 			}
 			// Slot 5 maps to slot 15, with the same return-then-set sequence.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 5))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 5).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 5));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(15).getItem().copy());
 					_mAcc0.getSlots().get(15).set(_setstack0);
@@ -165,12 +147,9 @@
 				}
 			}
 			// Slot 6 maps to slot 16, with the same return-then-set sequence.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 6))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 6).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 6));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(16).getItem().copy());
 					_mAcc0.getSlots().get(16).set(_setstack0);
@@ -178,12 +157,9 @@
 				}
 			}
 			// Slot 7 maps to slot 17, the last of the eight input-to-output pairs.
-			if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama0 ? _mtama0.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama1 ? _mtama1.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
-					ItemStack _setstack0 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtama2 ? _mtama2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
+			if (hasKeptEnchantment(world, getItemInGUISlot(entity, 7))) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc0) {
+					ItemStack _setstack0 = getItemInGUISlot(entity, 7).copy();
 					_setstack0.setCount(getAmountInGUISlot(entity, 7));
 					_player.getInventory().placeItemBackInInventory(_mAcc0.getSlots().get(17).getItem().copy());
 					_mAcc0.getSlots().get(17).set(_setstack0);
@@ -263,4 +239,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu. It returns ItemStack.EMPTY when
+	 * the entity is not a player or the menu is not a MenuAccessor. An index past the end of the
+	 * slot list throws.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns true when the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a
+	 * level other than 0. The ben_ming_gu lookup runs first and the second one is skipped when it
+	 * already matches. Both use getOrThrow, so a missing entry that is looked up throws.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
